The basketball pick screen only ever asks the server for the first page of the match list, 50 entries. Any match on sale beyond those 50 never gets a row, so on a busy day some matches cannot be bet on at all. Started or finished matches in that first page also take up places that on-sale matches could have used.

The screen should list every match that has not started, however many pages the list spans. Refreshing again while pages are still arriving must not mix old and new results. A match must not appear twice if it shifts from one page to the next while loading.

Today refresh makes a single call, getBasketMatchList("", 1, 50). The callback clears matches and the page, then walks data.getMatchList(). For every entry whose status is "0" it builds a SingleBet, adds a row, and appends the bet to matches. There is no second request. Whatever the server holds past the first 50 entries is never seen.

Those 50 entries include matches of every status, because the "0" filter runs on this side after the fetch. The number of rows can therefore fall well below 50 even when plenty of on-sale matches exist further down the list. That is the real gap. The screen's whole job is to offer the on-sale matches, and it silently drops some of them.

The fix is to keep reading pages until the server returns a short one. The page size of 50 stays, but as a named constant so the request and the "was this page full" test share one value. When a page comes back with at least PAGE_SIZE entries, there may be more behind it, so the next page is requested. When it comes back with fewer, the list is finished.

If exactly 50 matches exist, one extra request returns an empty or null list, received stays 0, and the loop ends. I also cap the walk at MAX_PAGES, 20. A server that ignored the page number and kept returning the same full page would otherwise make the screen request forever.

The request-and-callback part moves out of refresh into loadPage(generation, pageNo). The callback has to call it again for the next page, which a single inline chain cannot do. refresh shrinks to bumping a counter and asking for page 1.

Another approach would be to concatenate the pages into one Observable and only touch the views once every page is in. That needs operators this class does not use yet. It also means the user stares at an empty screen until the last page lands, and a failure on page 3 would throw away pages 1 and 2. Drawing each page as it arrives keeps the first rows as quick as today and makes later pages pure additions.

Drawing page by page brings a pairing question, because onClick relies on row i belonging to matches.get(i). The pairing still holds: rows and bets are added together in the same loop iteration on the main thread. Only page 1 clears both lists, and later pages only append. A confirm pressed while page 2 is in flight sees a consistent, shorter list.

The harder case is overlapping refreshes. refresh is public and presumably triggered from the base class as well as from onCreate. If a second refresh starts while the first is still paging, a late page from the first one would append its rows after the second refresh has already cleared the list. Its follow-up request would then keep the stale chain alive.

To prevent that, each refresh increments refreshGeneration, and each loadPage call carries the generation it belongs to. The callback returns at once when its generation is no longer the current one, so stale pages neither draw rows nor ask for more. A failure from a stale request still goes to ErrorConsumer as today. I leave that alone because error reporting is not this change's concern.

Pages are requested while matches are starting, so the list can shift under the reader. When one match drops out of page 1's range, the first match of page 2 was the 51st entry a moment ago and may also have been the 50th. Without a guard it would get two rows, and checking both would produce two bets for the same match. So every listed play id goes into listedIds, a HashSet of String cleared with the first page, and a match is only added when listedIds.add succeeds. I key it by String.valueOf(match.getPlayId()) so the check holds whatever type getPlayId returns. A match can still be missed if it shifts the other way between requests, but the next refresh picks it up.

The no-match text also has to move. Today page.clear(true) runs whenever the single page yields nothing on sale. With paging, an empty first page says nothing if more pages follow, so the check now runs only on the branch that does not request another page, meaning the last page of the walk. One edge remains. If the first page is full but has no match of status "0" and the second request fails, the page stays cleared without the no-match text. The error goes through ErrorConsumer, so the user is told something went wrong, which I think is acceptable.

An example: the server holds 70 matches, 60 of them not started, with 45 of those among the first 50 entries. Today the screen shows 45 rows and 15 on-sale matches are unreachable. With the new lines, page 1 returns 50 entries and draws 45 rows, so received equals PAGE_SIZE and page 2 is requested. Page 2 returns 20 entries and adds 15 rows for 60 in total. Since 20 is less than 50 the walk stops, and matches is not empty, so no no-match text appears. With a list of 30 entries and none at status "0", both versions make one request and show the no-match text.

The header comment promised a single load, so it now says the list is read page by page. The refresh comment about io and main threads moves with the request into loadPage and stays true there. The comment on matches, cleared and refilled on each refresh, still holds because only page 1 clears it. HashSet is the only new import. Callers are untouched: createIntent and getIntent keep their signatures, and the pick-screen test keeps starting the activity the same way. A test should serve two pages, the first with exactly 50 entries, and check the row count and bet order. It should also check that a repeated play id across pages gives one row, and that a response arriving for an outdated refresh changes nothing.

@@ -1,6 +1,7 @@
 /*
- * Loads the basketball match list and lists each match not yet started as a row with a 主负 and a 主胜
- * box. On confirm, it turns the checked boxes into single bets for the confirm screen. The matches
+ * Loads the basketball match list page by page, until a page comes back short, and lists each match
+ * not yet started as a row with a 主负 and a 主胜 box. On confirm, it turns the checked boxes into
+ * single bets for the confirm screen. The matches
  * list and the page's rows are filled together in refresh, so row i of the page belongs to
  * matches.get(i), and onClick relies on that pairing. The activity is also the page's confirm
  * listener, so the button press lands in onClick.
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
@@ -50,6 +52,16 @@
     final ArrayList<SingleBet> matches = new ArrayList<SingleBet>();
     MatchPickRows page;
 
+    /** Entries asked for per page of the match list; a page this full may have more behind it. */
+    static final int PAGE_SIZE = 50;
+    /** Most pages read in one refresh, in case the server keeps answering with full pages. */
+    static final int MAX_PAGES = 20;
+
+    /** Bumped by each refresh, so that pages still arriving for an older refresh are dropped. */
+    int refreshGeneration;
+    /** Play ids listed in the current refresh, so a match that shifts between pages gets one row. */
+    final HashSet<String> listedIds = new HashSet<String>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,20 +74,43 @@
 
     @Override
     public void refresh() {
+        // Each refresh starts over from the first page; pages still arriving for an earlier
+        // refresh are dropped when they come in.
+        refreshGeneration++;
+        loadPage(refreshGeneration, 1);
+    }
+
+    /**
+     * Requests page pageNo of the match list for the refresh numbered generation. The first page
+     * replaces the rows and every later page appends to them. A full page asks for the next one,
+     * up to MAX_PAGES, so the matches past the first PAGE_SIZE entries are listed too.
+     */
+    void loadPage(final int generation, final int pageNo) {
         // Runs the request on an io thread and the callback on the main thread, where the views
         // are touched; a failure goes to ErrorConsumer and leaves the earlier rows in place.
-        caiboApi.getBasketMatchList("", 1, 50)
+        caiboApi.getBasketMatchList("", pageNo, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ScoreLiveBasketMatchListData>() {
                     @Override
                     public void accept(ScoreLiveBasketMatchListData data) {
-                        matches.clear();
-                        page.clear(false);
+                        if (generation != refreshGeneration) {
+                            // a newer refresh has started and lists its own pages
+                            return;
+                        }
+                        int received = 0;
+                        if (pageNo == 1) {
+                            matches.clear();
+                            listedIds.clear();
+                            page.clear(false);
+                        }
                         if (data.getMatchList() != null) {
+                            received = data.getMatchList().size();
                             for (ScoreliveBasketMatch match : data.getMatchList()) {
-                                // only the matches that have not started are on sale
-                                if ("0".equals(match.getStatus())) {
+                                // only the matches that have not started are on sale, and a match
+                                // already listed from an earlier page is not listed again
+                                if ("0".equals(match.getStatus())
+                                        && listedIds.add(String.valueOf(match.getPlayId()))) {
                                     SingleBet bet = new SingleBet();
                                     bet.matchId = match.getPlayId();
                                     bet.playId = match.getPlayId();
@@ -89,9 +124,12 @@
                                 }
                             }
                         }
-                        // With no match of status "0" the page shows the no-match text instead of
-                        // an empty list.
-                        if (matches.isEmpty()) {
+                        // A full page may have more behind it, so the next page is asked for. The
+                        // no-match text waits for the last page: with no match of status "0" on any
+                        // page, it is shown instead of an empty list.
+                        if (received >= PAGE_SIZE && pageNo < MAX_PAGES) {
+                            loadPage(generation, pageNo + 1);
+                        } else if (matches.isEmpty()) {
                             page.clear(true);
                         }
                     }
